Expanding or collapsing a document group in the scan-result list redraws the entire list, including the header and the related-product row. Nothing animates, and the arrow can disagree with what is actually shown. A collapse removes matching child rows anywhere in the list, not just the run under that header. A tap that lands while the row is being moved or removed can crash on a negative index. Expanding and collapsing should update only the rows that really change, with the usual insert and remove animations. The arrow, the group's state, the dividers and the visible children should always agree.

Today toggleGroup receives the layout position of the tapped header and takes items[position - 1] as the group. It copies the group's children into a typed list. To collapse, it calls items.removeAll(children); to expand, it inserts the children at items index position. Either way it ends with notifyDataSetChanged. The click listener in the title-row bind also flips the arrow image itself before calling toggleGroup, based on the state before the toggle.

Several things follow from that. notifyDataSetChanged throws away every row and rebinds all of them, so RecyclerView cannot animate the children sliding in or out. It also rebinds row 0 and the product row every time. Row 0 is protected by the dataChanged flag, so it only costs work, but it is still pointless. removeAll matches by equals and removes every occurrence anywhere in items. In this adapter the children normally appear only under their own header, but that holds only as long as no two holders compare equal. I would rather the collapse not depend on that, because ValueHolder's equals probably is not something I want to reason about here.

The more serious problem is the position passed in. getLayoutPosition can be NO_POSITION for a row that is being removed or has not been laid out yet. In that case items.get(position - 1) becomes items.get(-2) and throws. The early arrow flip in the listener also runs before toggleGroup decides anything. If the toggle ends up doing nothing, the arrow and the state disagree until something else rebinds that row.

There is a quieter inconsistency in setItems. It always writes every child of a group straight after the group, whatever getSelected says. toggleGroup, however, reads getSelected to decide whether the children are currently present. If a freshly built HedexListHolder starts with selected false, the first tap would insert a second copy of the children. Whatever the holder starts with probably lives in its own constructor, and I do not want the adapter to rely on that default. Since setItems lays every group out expanded, it should mark each group expanded as it does so. If the default is already true, nothing changes. If it is false, the arrow now shows the expanded icon that matches the visible children, and the first tap collapses instead of duplicating.

For the toggle, RecyclerView already offers what is needed: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged. Each notification is read against the state left by the previous one, so I can issue them in sequence. The adapter position of the header is p, and its children live at items indexes p through p + n - 1. Those are adapter positions p + 1 through p + n. A collapse reports notifyItemRangeRemoved(p + 1, n) and an expand reports notifyItemRangeInserted(p + 1, n). The header itself gets notifyItemChanged(p) so its arrow rebinds from the new state.

One more row needs a rebind: the row that ends up directly after the group. Group-header rows and the product row choose their divider through isInGroup, which asks whether the row above them is a group header. After a collapse, the next group header or the product row moves up under this header, so its divider must appear. After an expand, that row sits under the last child, so its divider must go. That row is at p + 1 after a collapse and at p + n + 1 after an expand. Because the product row is always last, such a row always exists. I still check it against getItemCount before notifying. I also extend the isInGroup comment so it says that a toggle refreshes that row.

For the collapse I want to remove exactly the run that an expand inserts. A small helper counts how many entries, starting at items index p, are the same objects as the group's children, in order. Only that run is cleared through a subList. This keeps rows elsewhere untouched even if some holder compares equal. It also means the count passed to notifyItemRangeRemoved is exactly the number of rows that disappeared, which RecyclerView insists on. The children copy now lives in a second helper, which setItems and toggleGroup both use. It iterates the raw list with an Object loop variable and a cast, the same way setItems does today.

The entry guard ignores NO_POSITION, a null items, and any position outside 1..items.size(). Inside that range only HedexListHolder rows toggle, as before. The listener switches to getAdapterPosition. That reflects pending adapter changes, so a tap during an animation maps to the right group, and it reports NO_POSITION for a row on its way out, which the guard discards. The listener no longer flips the arrow itself. The notifyItemChanged on the header rebinds the arrow from getSelected, so the arrow can no longer drift from the state. The existing note that the arrow follows the state on every bind stays true, and I extend it to mention the rebind a toggle asks for.

As an example, take items [A, a1, a2, B, b1, C]. The rows are 0 header, 1 A, 2 a1, 3 a2, 4 B, 5 b1, 6 C and 7 product, so getItemCount is 8. Tapping A's arrow at position 1 under the present lines calls removeAll([a1, a2]) and notifyDataSetChanged, and all five rows after row 0 are rebound without animation. Under the new lines the helper finds items[1] is a1 and items[2] is a2, so the run is 2. Indexes 1 and 2 are cleared, leaving [A, B, b1, C]. The adapter reports notifyItemRangeRemoved(2, 2), then notifyItemChanged(1) for A's arrow, then notifyItemChanged(2) for B. isInGroup(2) sees items[0] = A, a header, so B's divider becomes visible. getItemCount drops to 6.

Tapping A again inserts [a1, a2] at index 1 and reports notifyItemRangeInserted(2, 2) and notifyItemChanged(1). B now sits at 1 + 2 + 1 = 4, so notifyItemChanged(4) follows. isInGroup(4) sees items[2] = a2, not a header, so B's divider hides. The final list and the dividers are the same as the old full redraw would produce. Only the number of rebinds and the animation differ.

Edge cases: a group with no children has a run of 0, so nothing is inserted or removed. Only its state flips, and the header and the following row are rebound, matching what the old code displayed. A tap on a row whose adapter position is NO_POSITION now does nothing instead of throwing. dataChanged is still set to true at the end of a toggle. Row 0 is never rebound by a toggle now, but keeping the assignment preserves the documented rule that nothing sets the flag back. refreshItems keeps its full notifyDataSetChanged, which is right there because every row is replaced.

I also add a sentence to the comment on items. It records the invariant the collapse relies on: an expanded group's children follow it directly, in their own order. The toggleGroup comment is rewritten because it currently says a collapse removes children wherever they occur and that the whole list redraws, and neither will be true.

A test should register an AdapterDataObserver, build the adapter with a list like the one above, and toggle position 1 twice. On collapse it should record a range removal of 2 at position 2 plus changes at 1 and 2. On expand it should record an insertion of 2 at 2 plus changes at 1 and 4. It should also check getItemCount after each step and check that every group reports selected right after construction. A third case should call the toggle with NO_POSITION and confirm that nothing is notified and no exception escapes.

@@ -63,7 +63,8 @@
     private List<Message> messages;
     /**
      * Flat rows shown between the header at adapter position 0 and the product row, so adapter
-     * position p maps to items index p - 1.
+     * position p maps to items index p - 1. An expanded group's children follow it directly, in
+     * their own order; collapsing a group relies on that run.
      */
     protected List<ValueHolder> items;
     private BomActivityEntity activityEntity;
@@ -218,38 +219,83 @@
     }
 
     /**
-     * Expands or collapses the group whose header sits at adapter position layoutPosition; rows
-     * that are not group headers are ignored. The header is items[layoutPosition - 1], so
-     * expanding inserts its children at items index layoutPosition, directly below it. For
-     * example, a header at position 3 is items[2], and its children start at items[3]. Collapsing
-     * removes those child objects wherever they occur in items.
-     */
-    private void toggleGroup(int layoutPosition)
-    {
-        ValueHolder value = items.get(layoutPosition - 1);
+     * Expands or collapses the group whose header sits at adapter position position; rows that
+     * are not group headers, and positions that are no longer valid, are ignored. The header is
+     * items[position - 1], so while it is expanded its children occupy items from index position
+     * onwards, directly below it. For example, a header at position 3 is items[2], and its
+     * children start at items[3]. Collapsing removes only that run of children. Only the rows
+     * that really change are reported to the view: the children that appear or disappear, the
+     * header itself for its arrow, and the row that ends up directly after the group, whose
+     * divider depends on the row above it.
+     */
+    private void toggleGroup(int position)
+    {
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 1 || position > items.size()) {
+            return;
+        }
+        ValueHolder value = items.get(position - 1);
         if (value instanceof HedexListHolder)
         {
             HedexListHolder hedexListHolder = (HedexListHolder) value;
-            boolean selected = hedexListHolder.getSelected();
-
-            // Copies the group's raw child list into a typed list for addAll and removeAll.
-            List<ValueHolder> children = new ArrayList<ValueHolder>();
-            for (ValueHolder title:(List<ValueHolder>) hedexListHolder.getItems()
-                    ) {
-                children.add(title);
-            }
-            if (selected){
-                items.removeAll(children);
+            List<ValueHolder> children = collectChildren(hedexListHolder);
+            int changedCount;
+            int followingPosition;
+            if (hedexListHolder.getSelected()){
+                changedCount = countShownChildren(position, children);
+                if (changedCount > 0){
+                    items.subList(position, position + changedCount).clear();
+                    // Children sit at adapter positions position + 1 to position + changedCount.
+                    notifyItemRangeRemoved(position + 1, changedCount);
+                }
                 hedexListHolder.setSelected(false);
+                followingPosition = position + 1;
             }else {
-                items.addAll(layoutPosition, children);
+                changedCount = children.size();
+                if (changedCount > 0){
+                    items.addAll(position, children);
+                    notifyItemRangeInserted(position + 1, changedCount);
+                }
                 hedexListHolder.setSelected(true);
-            }
-            // A full redraw is used because every row after the group shifts by the number of
-            // children.
-            notifyDataSetChanged();
+                followingPosition = position + changedCount + 1;
+            }
+            // The header rebinds its arrow from the new state.
+            notifyItemChanged(position);
+            // The row now directly after the group (another header or the product row) decides
+            // its divider from the row above it, so it is rebound too.
+            if (followingPosition < getItemCount()){
+                notifyItemChanged(followingPosition);
+            }
             dataChanged = true;
         }
+    }
+
+    /**
+     * Copies the group's raw child list into a typed list, keeping its order.
+     */
+    private List<ValueHolder> collectChildren(HedexListHolder hedexListHolder)
+    {
+        List<ValueHolder> children = new ArrayList<ValueHolder>();
+        for (Object child : hedexListHolder.getItems())
+        {
+            children.add((ValueHolder) child);
+        }
+        return children;
+    }
+
+    /**
+     * Counts how many of the group's children stand directly below its header, starting at items
+     * index firstIndex, as the same objects and in their own order. A collapse removes exactly
+     * that run, so rows elsewhere in items are never touched, even ones that compare equal.
+     */
+    private int countShownChildren(int firstIndex, List<ValueHolder> children)
+    {
+        int count = 0;
+        while (count < children.size() && firstIndex + count < items.size()
+                && items.get(firstIndex + count) == children.get(count)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -347,7 +393,8 @@
     /**
      * True when the row directly above is a group header: adapter position p maps to items[p - 1],
      * so the previous row is items[p - 2]. Position 1 is never in a group because the row above it
-     * is the header row. The result decides whether the row shows its divider.
+     * is the header row. The result decides whether the row shows its divider, which is why
+     * toggling a group also rebinds the row that ends up directly after it.
      */
     private boolean isInGroup(int position)
     {
@@ -525,7 +572,8 @@
                     holder.introDivider.setVisibility(View.GONE);
                 }
                 bindIntroItem(holder, (FirstProHedexList)value.getValue());
-                // The arrow follows the selected state on every bind.
+                // The arrow follows the selected state on every bind, including the rebind that
+                // toggleGroup requests for this header.
                 if (((HedexListHolder)value).getSelected()){
                     holder.introArrow.setImageResource(R.drawable.sort_arr_3);
                 }else{
@@ -535,16 +583,10 @@
                 holder.introArrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The arrow flips at once, based on the state before toggling; toggleGroup
-                        // then updates the state and redraws.
-                        if (((HedexListHolder)value).getSelected()){
-                            holder.introArrow.setImageResource(R.drawable.sort_arr_2);
-                        }else{
-                            holder.introArrow.setImageResource(R.drawable.sort_arr_3);
-                        }
-                        // Uses the position at click time rather than the bound position, because
-                        // expanding or collapsing a group above shifts this row.
-                        toggleGroup(holder.getLayoutPosition());
+                        // Uses the adapter position at click time rather than the bound position,
+                        // because expanding or collapsing a group above shifts this row. It is
+                        // NO_POSITION while the row is being removed, and toggleGroup ignores it.
+                        toggleGroup(holder.getAdapterPosition());
                     }
                 });
 
@@ -634,8 +676,8 @@
 
     /**
      * Replaces items with a new flat list in which each group is followed directly by all of its
-     * children; a null list gives no rows. Nothing is redrawn here, so callers must notify the
-     * view themselves.
+     * children, and marks every group expanded so its state matches those rows; a null list gives
+     * no rows. Nothing is redrawn here, so callers must notify the view themselves.
      */
     public void setItems(List<? extends ValueHolder> data)
     {
@@ -652,10 +694,10 @@
             if (group instanceof HedexListHolder)
             {
                 HedexListHolder hedexListHolder = (HedexListHolder) group;
-                for (Object child : hedexListHolder.getItems())
-                {
-                    items.add((ValueHolder) child);
-                }
+                // The children are laid out below the group, so it is expanded; otherwise a later
+                // toggle would insert them a second time.
+                hedexListHolder.setSelected(true);
+                items.addAll(collectChildren(hedexListHolder));
             }
         }
     }
